The category sheet offers a single choice, but it does not describe itself that way to accessibility services. Each category row announces itself only as a clickable item, so the row does not say that it is a radio option or whether it is selected. Nothing marks the rows as belonging to one group. The title is not exposed as a heading, and the close icon is not exposed as a button. Someone using a screen reader should get the same information as a sighted user. The layout, the order of the categories and the callbacks should stay as they are.

The sheet shows a title, a close icon and one row per entry of inboxFiltersCategories. Visually it is a radio list: every row draws a NexusRadioButton whose selected argument is category == selectedOption. Semantically the row is something weaker. Its modifier chain uses clickable with only a lambda, and that gives the node a click action but neither a role nor a selected state. The knowledge that a row is one option among several, and whether it is the current one, goes to the radio button alone.

NexusRadioButton is called without a click handler, so it is probably a drawing of the state and not a control in its own right. It may publish some semantics that merge into the row, but the sheet should not depend on that. The row is the element that receives the tap, so the row should carry the state and the role. The header has a similar gap. The title gets only a weight and a text style, which says nothing about it being a heading, and the close icon has a click action and a content description but no role.

For the rows, selectable from Compose foundation fits exactly. It takes the selected flag, a Role and the click lambda, and like clickable it merges the semantics of its children, so the label still becomes part of the row's node. I prefer it to keeping clickable and adding a separate semantics block with the selected state, because then the state and the action would be declared in two places that can drift apart. I also leave the handler on the row and do not move it into NexusRadioButton, because that would shrink the tappable area to the radio itself, whereas today the whole width responds.

The rows also need a common parent that marks them as mutually exclusive. At the moment they are direct children of the outer Column, next to the header, so putting selectableGroup on that Column would include the close icon in the group. I therefore wrap only the rows in an inner Column with fillMaxWidth and selectableGroup. It adds no padding or spacing, so the rows stack as they do now, and forEach still walks the same list in the same order.

With selected state, role and padding all on the row, the loop body becomes crowded, so I move the row into a small private composable that takes a label, a selected flag and an onClick. It knows nothing about InboxFiltersCategory, and the loop stays responsible for comparing each category with selectedOption and for passing the category to onCategoryClicked. The row keeps its modifier order, with the interaction before the horizontal padding, so the press indication still covers the full width including the 16 units at each side.

Take selectedOption = InboxFiltersCategory.Buying. Today the comparison is true for Buying, and that radio is checked, but all four rows declare the same thing about themselves: a click action. With the new row, Buying declares selected = true with Role.RadioButton, while Selling, Favorites and Archived declare selected = false with the same role. With selectedOption = null, every comparison is false. Today that shows only as four unchecked radios, and afterwards each row also states explicitly that it is not selected, which is what a user should hear before any choice is made.

Tapping the row that is already selected deserves a thought. The present clickable calls onCategoryClicked whatever the selection is, and selectable likewise invokes onClick regardless of its selected value. A caller that treats a second tap as a confirmation or as a way to clear the choice therefore still gets that call. I add no condition around it, since the sheet does not own the selection and should keep reporting every tap.

In the header, the title's modifier gains semantics with heading(), so heading navigation can reach it, and the close icon's clickable gains Role.Button. The icon keeps its content description and its onClose handler, and neither addition affects measurement or drawing. The signature of InboxFiltersCategorySheetContent stays the same, so callers need no adjustment.

A Compose UI test should pin down the semantics and not only the look. With Buying selected, the Buying node should be selected, the other three should be selectable but not selected, and all four should have the radio role. With null, none should be selected. A click on Archived should report Archived exactly once, and a click on an already selected row should still report it. The test should use the merged tree, because that also shows whether anything NexusRadioButton publishes interferes with the row's own state. The title should be found as a heading, and the close icon as a button that calls onClose.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belvibex.messaging.ui.R
 import com.belvibex.messaging.ui.inbox.filters.InboxFiltersCategory
@@ -52,30 +57,55 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = space.space16.valueType.dp), verticalAlignment = Alignment.CenterVertically) {
             NexusText(
                 text = stringResource(R.string.inbox_filters_category),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).semantics { heading() },
                 style = NexusTheme.typography.headlineTypography.h4Bold,
             )
             // Only the icon itself is clickable and it calls onClose; its content description
             // comes from a string resource.
             NexusIcon(
                 NexusIconParameters(
-                    modifier = Modifier.clickable(onClick = onClose),
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onClose),
                     imageVector = NexusIcons.navigation.Close,
                     contentDescription = stringResource(R.string.inbox_filters_close),
                 ),
             )
         }
         // Rows follow the order of inboxFiltersCategories: Selling, Buying, Favorites, then
-        // Archived.
-        inboxFiltersCategories.forEach { (category, label) ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onCategoryClicked(category) }.padding(horizontal = space.space16.valueType.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null selectedOption leaves every radio unchecked.
-                NexusRadioButton(selected = category == selectedOption)
-                NexusText(text = stringResource(label))
+        // Archived. They have a column of their own, so that the group holds the options but not
+        // the header.
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            inboxFiltersCategories.forEach { (category, label) ->
+                InboxFiltersCategoryRow(
+                    label = stringResource(label),
+                    // A null selectedOption leaves every row unselected.
+                    selected = category == selectedOption,
+                    onClick = { onCategoryClicked(category) },
+                )
             }
         }
     }
 }
+
+/**
+ * One option of the category sheet. The row, not the radio inside it, takes the tap and tells
+ * accessibility services its role and whether it is selected.
+ */
+@Composable
+private fun InboxFiltersCategoryRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val space = NexusTheme.units.themeSpacingsUnits
+    Row(
+        // The padding comes last, so the whole width of the row reacts to a tap.
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = space.space16.valueType.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NexusRadioButton(selected = selected)
+        NexusText(text = label)
+    }
+}
